Clearing the time present notifications is fragile. If cancelling one recorded id fails, the loop stops, and every notification after it stays on screen. Nothing logs which id failed. Also, when doCtrl gets anything other than an Intent, the log always says the object is null, even when it is an object of the wrong type. Cancelling should try every recorded id, and the logs should say what actually went wrong.

Three paths lead to cancelAllNotify: doOperate, doIgnore, and the non-Intent branch of doCtrl. It walks the ids from com.huawei.cloudwifi.been.NotifyManager.getAllIds() and calls cancelNotification on the components NotifyManager for each one, with no protection at all. If one call throws, the exception leaves the loop at once. Every later id is never cancelled, and the exception reaches whoever called doOperate, doIgnore or doCtrl. There is also a quieter case. The loop variable is a boxed Integer, so a null entry in the recorded ids throws a NullPointerException when it is unboxed for the call, with the same result. Because each doCtrl posts a fresh notice under a new id, several can be open at once, so one bad id can leave a whole group on screen.

My fix is to guard each cancellation on its own. I catch RuntimeException per id, log the id and the exception message under the class's tag, count the failures, and after the loop log one summary line when the count is not zero. I considered wrapping the whole loop in a single try. That would keep the exception from escaping, but it would still drop the remaining ids, and removing every notice is the whole job of this method. Because cancelAllNotify is static, it cannot call getTag(), so it uses the same literal "TimePresentNotifyCtrl" that getTag returns. The existing comment only says that unrecorded ids are not cleared, so I extend it to say that a failure on one id no longer stops the rest.

The second weakness is the message in doCtrl's else branch. It reads "objMsg is null" even though the branch runs for every non-Intent argument. A caller that passes a String or a Bundle by mistake would get a log that points the wrong way. I split the message. A null argument gets a message saying so, and any other value names its runtime class with getClass().getName(). In both cases cancelAllNotify is still called afterwards, so the behaviour stays the same and only the text is clearer.

Two examples. Suppose the recorded ids are 3, 7 and 9, and cancelling 7 throws an IllegalStateException. Today 3 is cleared, the exception escapes, and 9 stays visible. With the change, 3 and 9 are cleared, one line logs the failure for id 7 with its message, and a summary reports 1 of 3 failed. Now suppose doCtrl gets the String "x". Today the log says the object is null. With the change it says an Intent was expected but java.lang.String was given, and then it cancels.

One change is visible to callers: a RuntimeException from cancelNotification no longer propagates out of doOperate, doIgnore or doCtrl. That is the point of the change, since nothing upstream can usefully recover from a single failed cancel. A test should use ids where the middle cancel throws and check that the later ids are still cancelled and that no exception escapes. Another test should check the log text for a null argument and for a non-null, non-Intent argument.

@@ -35,9 +35,23 @@
     // 清除所有定时通知
     private static void cancelAllNotify() {
         // Cancellation uses only the recorded ids, so a notification whose id was never saved is
-        // not cleared here.
+        // not cleared here. A failure on one id is logged and does not stop the others from being
+        // cleared.
+        int total = 0;
+        int failed = 0;
         for (Integer id : com.huawei.cloudwifi.been.NotifyManager.getAllIds()) {
-            NotifyManager.getInstance().cancelNotification(id);
+            total++;
+            try {
+                NotifyManager.getInstance().cancelNotification(id);
+            } catch (RuntimeException e) {
+                failed++;
+                NotifyLog.debug("TimePresentNotifyCtrl", "cancelAllNotify failed for id " + id
+                        + ": " + e.getClass().getName() + ": " + e.getMessage());
+            }
+        }
+        if (failed > 0) {
+            NotifyLog.debug("TimePresentNotifyCtrl", "cancelAllNotify: " + failed + " of " + total
+                    + " time present notifications could not be cancelled.");
         }
     }
 
@@ -68,7 +82,12 @@
             // The id is recorded only after the send, so cancelAllNotify can remove it later.
             com.huawei.cloudwifi.been.NotifyManager.saveId(notificationId);
         } else {
-            NotifyLog.debug(getTag(), "doCtrlNotifyMessage objMsg is null，cancelnotifyinfo.");
+            if (obj == null) {
+                NotifyLog.debug(getTag(), "doCtrl got null, cancelling all time present notifications.");
+            } else {
+                NotifyLog.debug(getTag(), "doCtrl expected an Intent but got "
+                        + obj.getClass().getName() + ", cancelling all time present notifications.");
+            }
             cancelAllNotify();
         }
     }
